The wanren reply handler is full of bare numbers whose meaning lives only in scattered comments. The round status values 0 to 5 and 1546 appear in seven places, explained by a single comment inside the deal handler. The screen message codes 6 to 10, the server's reply codes for betting and banker requests, the 26-second countdown and the chat delay all sit inline. Adding a phase or a reply code means hunting through every handler. I want each of these values named once, in one place, with every value and behaviour left exactly as it is.

This class turns server replies into changes on the shared activity. Almost every handler ends by writing a number into `activity.status`, posting a numbered message to `activity.myHandler`, or comparing a reply byte against a literal. The numbers are the real contract between this reader, the server and the activity's handler, but nothing names them. The status values are explained only by one comment in `startCards`: "1 betting, 2 update, 3 stop, 0 dealing, 4 result, 5 disconnect, 1546 forced exit". Someone reading `forceExit` or `brokenSocket` has to go find that comment to learn what 1546 or 5 means.

The messages posted to the handler are worse. Codes 6, 7, 8, 9 and 10 have no explanation at all, apart from the method each one is posted from. The reply codes for `applyBanker` are listed in a wrapped comment that breaks oddly across three lines: "0 申请上庄成功 1 已经在庄家列表 2" and then "上庄队列已满 5". That makes it easy to misread which text belongs to which number. `bettingResp` and `cancelBanker` each compare against a bare 0. The betting countdown of 26 and the chat delay of 250 milliseconds are also inline literals.

I want to give every one of these numbers a name at the top of the class and keep the values unchanged. The server sends these reply bytes, and the activity's handler almost certainly switches on the same message numbers, so none of the values may move. That is a protocol and a contract with other code, not something to tidy. The gain comes from the names and from having one place that lists the phases, the messages and the reply codes together.

The status names follow the existing comment word for word in meaning. They are `STATUS_DEALING` 0, `STATUS_BETTING` 1, `STATUS_UPDATE` 2, `STATUS_STOP` 3, `STATUS_RESULT` 4, `STATUS_DISCONNECT` 5 and `STATUS_FORCE_EXIT` 1546. Once these exist, the comment inside `startCards` becomes redundant, and it would drift out of date the first time anyone added a state, so it goes. Its content moves into the documentation above the constants.

The handler messages become `MSG_APPLY_BANKER` 6, `MSG_CANCEL_BANKER` 7, `MSG_BANKER_LIST` 8, `MSG_HISTORY_LIST` 9 and `MSG_CHAT` 10. Each is named after the handler that posts it, because that is the only meaning this class can vouch for. The chat delay becomes `CHAT_DELAY_MS` 250, declared as long because that is the type `sendEmptyMessageDelayed` takes for its delay. The countdown becomes `BETTING_SECONDS` 26.

For the reply bytes I add `BET_OK` and `CANCEL_OK`, both 0. I also name the five banker-request codes the comment lists: `APPLY_OK` 0, `APPLY_IN_LIST` 1, `APPLY_QUEUE_FULL` 2, `APPLY_IS_BANKER` 5 and `APPLY_NO_GOLD` 6.

With names in place, the if/else chain in `applyBanker` reads better as a switch over those constants. Every branch keeps its exact `isApply` value and its exact message text. A code with no case still falls through and leaves both fields as they were, and message 6 is still posted afterwards, just as the chain does today. I state that fall-through explicitly in a comment, because the present chain hides it.

I considered two ways to group the values. One is nested holder classes, such as a `Status` class with a `DEALING` member. The other is public constants. Both run into the same problem. `WanrenReader` extends this class and also implements `WanrenCommand`, which very probably declares its own constants for command codes. If a name declared here is also declared in that interface, any unqualified use of it inside `WanrenReader` becomes an ambiguous reference and stops compiling. A public nested type name like `Status` carries the same risk.

Making the new constants `private static final` avoids this entirely. Private members are not inherited, so nothing changes for the subclass's name lookup. The class keeps its public surface exactly as it is. Exposing the names to the activity can be a separate, deliberate step once it is checked that nothing collides.

The constants need to be compile-time constants for the switch to work. A `static final int` initialised with a literal qualifies, so the case labels are legal. For the same reason, assigning `BETTING_SECONDS` to `activity.retime` behaves exactly as the literal did, even if that field turns out to be a narrower type than int. The same holds for the status values and `activity.status`.

Here are two worked examples. A banker reply of 2 today sets `isApply` to false and `msg` to "上庄队列已满，请稍后再试！" and then posts message 6. With the switch, it matches `APPLY_QUEUE_FULL`, sets the same two values and posts `MSG_APPLY_BANKER`, which is 6. A reply of 3 today matches no branch, changes neither field and still posts 6. With the switch, it hits no case, changes nothing and posts 6.

A chat packet today removes pending message 10 and posts 10 after 250 milliseconds. After the change, it removes `MSG_CHAT` and posts `MSG_CHAT` after `CHAT_DELAY_MS`, which are the same two numbers. So the burst-collapsing behaviour described in the method's documentation is untouched.

I need to keep the existing comments true. The `bettingResp` documentation still says only a reply of 0 is acted on, and `BET_OK` is 0, so that stays correct. The `cancelBanker` comment about the result being 0 stays correct for the same reason. The remark in `startBetting` about resetting the countdown to 26 should refer to `BETTING_SECONDS` instead, so the number lives in one place. I leave the Chinese section comments above the handlers as they are. The inline code lists after `readByte` in `applyBanker` are dropped, since the constants and their comments now carry that information.

A test can drive the reader with a mocked activity and handler. It should feed each handler a packet and check that `status` ends at 0, 1, 2, 3, 4, 5 or 1546 exactly as before. It should check that messages 6 to 10 are posted with the same numbers and that chat is still delayed by 250 milliseconds. For `applyBanker` it should cover every listed code, 0, 1, 2, 5 and 6, with their texts and `isApply` values. It should also cover an unlisted code such as 3, which must leave `msg` and `isApply` untouched while still posting message 6. Finally, `retime` should read 26 after `startBetting`.

@@ -17,6 +17,58 @@
 public class WanrenReaderPro {
 
     public static final String TAG = WanrenReaderPro.class.getSimpleName();
+
+    /*
+     * Values written to activity.status. A round moves through betting, update, stop, dealing and
+     * result; the last two values are set outside the round.
+     */
+    /** Dealing: bets are closed and the cards of the new round are parsed. */
+    private static final int STATUS_DEALING = 0;
+    /** Betting is open and the countdown runs. */
+    private static final int STATUS_BETTING = 1;
+    /** An update from the server has been parsed. */
+    private static final int STATUS_UPDATE = 2;
+    /** Betting has stopped. */
+    private static final int STATUS_STOP = 3;
+    /** The round result has been parsed. */
+    private static final int STATUS_RESULT = 4;
+    /** The connection is broken. */
+    private static final int STATUS_DISCONNECT = 5;
+    /** The server forced the player out of the room. */
+    private static final int STATUS_FORCE_EXIT = 1546;
+
+    /*
+     * What codes posted to activity.myHandler, named after the handler that posts them.
+     */
+    private static final int MSG_APPLY_BANKER = 6;
+    private static final int MSG_CANCEL_BANKER = 7;
+    private static final int MSG_BANKER_LIST = 8;
+    private static final int MSG_HISTORY_LIST = 9;
+    private static final int MSG_CHAT = 10;
+    /** Delay before the chat message is posted; a newer chat packet restarts it. */
+    private static final long CHAT_DELAY_MS = 250;
+
+    /** Countdown value set at the start of every betting phase. */
+    private static final int BETTING_SECONDS = 26;
+
+    /** Betting reply: the bet was accepted (投注成功). */
+    private static final int BET_OK = 0;
+    /** Cancel-banker reply: the cancel was accepted (取消上庄成功). */
+    private static final int CANCEL_OK = 0;
+
+    /*
+     * Apply-banker replies.
+     */
+    /** 申请上庄成功 */
+    private static final int APPLY_OK = 0;
+    /** 已经在庄家列表 */
+    private static final int APPLY_IN_LIST = 1;
+    /** 上庄队列已满 */
+    private static final int APPLY_QUEUE_FULL = 2;
+    /** 当前已是庄家 */
+    private static final int APPLY_IS_BANKER = 5;
+    /** 金币不足 */
+    private static final int APPLY_NO_GOLD = 6;
     /**
      * Set once in the constructor; only brokenSocket checks it for null.
      */
@@ -32,7 +84,7 @@
     public void historyList(DataPacket packet) {
         String msg = packet.readContentString();
         EnterWanrenParse.HistroyListParse(activity, msg);
-        activity.myHandler.sendEmptyMessage(9);
+        activity.myHandler.sendEmptyMessage(MSG_HISTORY_LIST);
     }
 
 
@@ -42,7 +94,7 @@
      */
     public void bettingResp(DataPacket packet) {
         int resp = packet.readByte();
-        if (resp == 0) // 投注成功
+        if (resp == BET_OK) // 投注成功
         {
             SoundManager.play("audio/game/g_addchip.ogg");
             try {
@@ -66,9 +118,7 @@
         activity.pourOk = false;
         String msg = packet.readContentString();
         EnterWanrenParse.TcardsParse(activity, msg);
-        // status follows the round: 1 betting, 2 update, 3 stop, 0 dealing, 4 result, 5
-        // disconnect, 1546 forced exit.
-        activity.status = 0;
+        activity.status = STATUS_DEALING;
         SoundManager.play("audio/wanren/wanren_start.ogg");
     }
 
@@ -76,13 +126,13 @@
      * Reads no payload; only the status changes.
      */
     public void forceExit() {
-        activity.status = 1546;
+        activity.status = STATUS_FORCE_EXIT;
     }
 
     public void overResult(DataPacket packet) {
         String msg = packet.readContentString();
         EnterWanrenParse.ResultParse(activity, msg);
-        activity.status = 4;
+        activity.status = STATUS_RESULT;
         SoundManager.play("audio/wanren/wanren_jiesuan.ogg");
     }
 
@@ -91,22 +141,22 @@
         activity.pourOk = false;
         String msg = packet.readContentString();
         EnterWanrenParse.MaidingParse(activity, msg);
-        activity.status = 3;
+        activity.status = STATUS_STOP;
     }
 
     // 投注开始和准备开始发牌
     public void startBetting() {
         activity.pourOk = true;
-        activity.status = 1;
-        // The countdown value is reset to 26 at the start of every betting phase.
-        activity.retime = 26;// 开始投注
+        activity.status = STATUS_BETTING;
+        // The countdown value is reset to BETTING_SECONDS at the start of every betting phase.
+        activity.retime = BETTING_SECONDS;// 开始投注
         SoundManager.play("audio/dice/lottery_xz_start.ogg");
     }
 
     public void wanrenUpdate(DataPacket packet) {
         String msg = packet.readContentString();
         EnterWanrenParse.UpdateParse(activity, msg);
-        activity.status = 2;
+        activity.status = STATUS_UPDATE;
     }
 
     /**
@@ -116,33 +166,38 @@
     public void wanrenChat(DataPacket packet) {
         String msg = packet.readContentString();
         EnterWanrenParse.chatParse(activity, msg);
-        activity.myHandler.removeMessages(10);
-        activity.myHandler.sendEmptyMessageDelayed(10,
-                250);
+        activity.myHandler.removeMessages(MSG_CHAT);
+        activity.myHandler.sendEmptyMessageDelayed(MSG_CHAT,
+                CHAT_DELAY_MS);
     }
 
     // 申请上庄是否成功
     public void applyBanker(DataPacket packet) {
-        int result = packet.readByte();// 0 申请上庄成功 1 已经在庄家列表 2
-        // 上庄队列已满 5
-        // 当前已是庄家 6 金币不足
-        if (result == 0) {
-            activity.isApply = true;
-            activity.msg = "申请上庄成功！";
-        } else if (result == 1) {
-            activity.isApply = true;
-            activity.msg = "您已经在庄家列表！";
-        } else if (result == 2) {
-            activity.isApply = false;
-            activity.msg = "上庄队列已满，请稍后再试！";
-        } else if (result == 5) {
-            activity.isApply = true;
-            activity.msg = "您当前已是庄家！";
-        } else if (result == 6) {
-            activity.isApply = false;
-            activity.msg = "您的金币不足，上庄失败！";
-        }
-        activity.myHandler.sendEmptyMessage(6);
+        int result = packet.readByte();
+        // A code without a case leaves isApply and msg as they were; the message is still posted.
+        switch (result) {
+            case APPLY_OK:
+                activity.isApply = true;
+                activity.msg = "申请上庄成功！";
+                break;
+            case APPLY_IN_LIST:
+                activity.isApply = true;
+                activity.msg = "您已经在庄家列表！";
+                break;
+            case APPLY_QUEUE_FULL:
+                activity.isApply = false;
+                activity.msg = "上庄队列已满，请稍后再试！";
+                break;
+            case APPLY_IS_BANKER:
+                activity.isApply = true;
+                activity.msg = "您当前已是庄家！";
+                break;
+            case APPLY_NO_GOLD:
+                activity.isApply = false;
+                activity.msg = "您的金币不足，上庄失败！";
+                break;
+        }
+        activity.myHandler.sendEmptyMessage(MSG_APPLY_BANKER);
     }
 
     // 取消上庄是否成功
@@ -151,7 +206,7 @@
         // when the result is 0, because its uid is compared with the player's own uid to pick the
         // message.
         int result = packet.readByte();// 0 取消上庄成功
-        if (result == 0) {
+        if (result == CANCEL_OK) {
             activity.isApply = false;
             if (activity.banker.getUid() == SelfInfo.instance().getUID())
                 activity.msg = "取消上庄成功，下一局您将自动下庄！";
@@ -159,14 +214,14 @@
                 activity.msg = "取消上庄成功！";
         }
 
-        activity.myHandler.sendEmptyMessage(7);
+        activity.myHandler.sendEmptyMessage(MSG_CANCEL_BANKER);
     }
 
     // 获取庄家列表
     public void bankerList(DataPacket packet) {
         String msg = packet.readContentString();
         EnterWanrenParse.BankerListParse(activity, msg);
-        activity.myHandler.sendEmptyMessage(8);
+        activity.myHandler.sendEmptyMessage(MSG_BANKER_LIST);
     }
 
     public void connectSocket() {
@@ -175,7 +230,7 @@
     // 断开连接
     public void brokenSocket() {
         if (activity != null) {
-            activity.status = 5;
+            activity.status = STATUS_DISCONNECT;
         }
     }
 }
